The sign-in dialog's item binding repeats the same four view updates in every completion-state branch: layout alpha, icon background, and both text colours. Only the values differ, so a change to the styled views has to be made three times, and a slip in one branch is easy to miss. The day-seven and selected-item blocks also spell out both halves of a simple on/off toggle.

I want each state's look to be stated once, as its values, and the toggles written as toggles. What every item shows on screen must stay exactly as it is today.

Today `convert` styles each sign-in item in three stages. First a three-way branch on `item.getCompleteState()` sets the alpha of `sign_layout`, the background of `sign_icon_iv`, and the text colour of `day_num_tv` and `sign_coin_tv`. State 2 gets 0.5f, `sign_correct` and `color_9EA0A4`. State 0 gets 1f, `coin_icon` and `color_9EA0A4`. Every other state gets 1f, `sign_correct` and `color_EB762C`. Second, position 6 swaps the normal icon for `sign_day7`. Third, the item whose task key matches `selectedKey` is forced to full alpha, shows `shine_iv` and gets the `shape_faeeb0_8dp` background. Any other item hides the shine and gets `shape_f5f6fa_8dp`.

The weakness is in the first stage. The three branches contain the same four calls, and only three values change between them. That is twelve near-identical lines. The formatting already drifts between them: one branch writes `setAlpha(R.id.sign_layout,1f)` without a space, and another has a stray blank line before `}else if`. If a fifth view ever needs state-dependent styling, it has to be added in three places. The state value is also read twice through the getter.

I will pull the four calls into one private method that takes the holder, the alpha, the icon drawable and the colour resource. Each branch then becomes a single call whose arguments read like a row of a table: 0.5f, `sign_correct`, `color_9EA0A4` for state 2, and so on. The state is read once into a local. I considered a lookup table keyed by state, but the last branch is a catch-all for any value other than 0 and 2, and a map would make that fallback less obvious than an else. Keeping the if/else preserves the exact conditions. Inside the helper I keep one `ColorResolver.getColor` call per text view, exactly as now, so nothing about the colour lookup changes.

The two toggle blocks simplify in the same spirit. The day-seven block sets `sign_icon_iv` and `sign_day7` to opposite visibilities, so one boolean for `getLayoutPosition() == 6` and its negation cover both. In the selection block, `shine_iv` visibility is just the match result, and the layout background is a ternary between the two shapes. The alpha override is the one asymmetric part. Only the selected item calls `setAlpha(R.id.sign_layout, 1f)`. An unselected item keeps whatever alpha the state branch gave it, so that call stays behind an `if (selected)`. Writing it unconditionally would wrongly brighten completed items.

Call order matters because the selection stage deliberately overrides the state alpha. I keep the three stages in their current sequence. Within the selection stage the order also stays the same: alpha, then shine visibility, then background. `item.getTaskKey().equals(selectedKey)` is evaluated once, on the same receiver as before, so a null task key still behaves exactly as it does now. The public `selectedKey` field and `setSelectedKey` are untouched, so both dialogs that hold this adapter keep working. The dialog that calls `setSelectedKey(currentTask?.taskKey)` sees no difference.

Two examples show the behaviour holds. Take an item at layout position 2 with completeState 2 whose key is not selected. Before and after, it gets alpha 0.5f, the `sign_correct` icon, grey `color_9EA0A4` text, a visible icon, a hidden `sign_day7`, a hidden shine and the `shape_f5f6fa_8dp` background. Now take the item at position 6 with completeState 1 whose key equals `selectedKey`. Both versions give it alpha 1f from the else branch, `sign_correct` and orange `color_EB762C` text. The icon is hidden and `sign_day7` shown, alpha is set to 1f again, the shine is visible, and the background is `shape_faeeb0_8dp`.

A useful test binds one item for each of states 0, 2 and some other value, crossed with selected and unselected, plus one item at position 6. It should assert the alpha, icon drawable, both text colours, the two visibility pairs and the layout background. The case that matters most is selected state 2, where the alpha must end at 1f. Unselected state 2 must keep 0.5f.

@@ -23,41 +23,33 @@
         helper.setText(R.id.day_num_tv, item.getExtendData() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         helper.setText(R.id.sign_coin_tv, item.getGiveScore() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (item.getCompleteState() == 2) {
-            helper.setAlpha(R.id.sign_layout, 0.5f);
-            helper.setBackgroundRes(R.id.sign_icon_iv, R.drawable.sign_correct);
-            helper.setTextColor(R.id.day_num_tv,ColorResolver.getColor(R.color.color_9EA0A4));
-            helper.setTextColor(R.id.sign_coin_tv, ColorResolver.getColor(R.color.color_9EA0A4));
-
-        }else if(item.getCompleteState() == 0){
-            helper.setAlpha(R.id.sign_layout,1f);
-            helper.setBackgroundRes(R.id.sign_icon_iv, R.drawable.coin_icon);
-            helper.setTextColor(R.id.day_num_tv,ColorResolver.getColor(R.color.color_9EA0A4));
-            helper.setTextColor(R.id.sign_coin_tv, ColorResolver.getColor(R.color.color_9EA0A4));
+        int state = item.getCompleteState();
+        if (state == 2) {
+            applyStateStyle(helper, 0.5f, R.drawable.sign_correct, R.color.color_9EA0A4);
+        } else if (state == 0) {
+            applyStateStyle(helper, 1f, R.drawable.coin_icon, R.color.color_9EA0A4);
         } else {
-            helper.setAlpha(R.id.sign_layout, 1f);
-            helper.setBackgroundRes(R.id.sign_icon_iv, R.drawable.sign_correct);
-            helper.setTextColor(R.id.day_num_tv, ColorResolver.getColor(R.color.color_EB762C));
-            helper.setTextColor(R.id.sign_coin_tv, ColorResolver.getColor(R.color.color_EB762C));
+            applyStateStyle(helper, 1f, R.drawable.sign_correct, R.color.color_EB762C);
         }
 
-        if(helper.getLayoutPosition() == 6){
-            helper.setVisible(R.id.sign_icon_iv, false);
-            helper.setVisible(R.id.sign_day7, true);
+        boolean isDaySeven = helper.getLayoutPosition() == 6;
+        helper.setVisible(R.id.sign_icon_iv, !isDaySeven);
+        helper.setVisible(R.id.sign_day7, isDaySeven);
 
-        }else{
-            helper.setVisible(R.id.sign_icon_iv, true);
-            helper.setVisible(R.id.sign_day7, false);
+        boolean selected = item.getTaskKey().equals(selectedKey);
+        if (selected) {
+            helper.setAlpha(R.id.sign_layout, 1f);
         }
+        helper.setVisible(R.id.shine_iv, selected);
+        helper.setBackgroundRes(R.id.sign_layout,
+                selected ? R.drawable.shape_faeeb0_8dp : R.drawable.shape_f5f6fa_8dp);
+    }
 
-        if (item.getTaskKey().equals(selectedKey)) {
-            helper.setAlpha(R.id.sign_layout,1f);
-            helper.setVisible(R.id.shine_iv,true);
-            helper.setBackgroundRes(R.id.sign_layout, R.drawable.shape_faeeb0_8dp);
-        }else{
-            helper.setVisible(R.id.shine_iv,false);
-            helper.setBackgroundRes(R.id.sign_layout, R.drawable.shape_f5f6fa_8dp);
-        }
+    private void applyStateStyle(BaseViewHolder helper, float alpha, int iconRes, int colorRes) {
+        helper.setAlpha(R.id.sign_layout, alpha);
+        helper.setBackgroundRes(R.id.sign_icon_iv, iconRes);
+        helper.setTextColor(R.id.day_num_tv, ColorResolver.getColor(colorRes));
+        helper.setTextColor(R.id.sign_coin_tv, ColorResolver.getColor(colorRes));
     }
 
     public void setSelectedKey(String selectedKey) {
